The password-change test can pass or fail for the wrong reasons. Its wait for the SMS code is satisfied by any code already stored for the phone, including one left over from logging in. Its logout wait is also satisfied if the session was never logged in. The test should use only the code this screen requested, and it should confirm the session was live before the change.

After clicking the get-code button, the test waits for `StubServer.smsCode("13800001003") != null` and then reads the code a second time to fill the field. The stub server keeps the code it sent to each number. So if anything earlier stored a code for 13800001003, the wait ends at once. That includes `logIn(app, 1003)`, which probably logs in by SMS given where it lives. The field then gets that old value, not the code this screen's request produced. Later, after submitting, the test waits for the passport to be empty. If `logIn` ever leaves the passport empty, that wait also passes immediately, before the change has reached the server. The final blocking login then races the change request.

Take an example. Suppose logging in left "123456" stored for the phone, and the screen's request stores "654321" a moment later. Today the wait passes before the new code arrives and the field is set to "123456". The change is rejected and the passport stays set, so the test hangs in the logout wait and blames the wrong step. It can also happen that the request lands between the wait and the second `smsCode` read. Then the typed code is right only by luck. With the fix, the test remembers "123456" before clicking and waits until the stored value is non-null and different. It then reads "654321" once and types exactly that value.

I could clear the stub's stored codes before clicking instead. That would need a call on `StubServer` that the test does not use today, and I don't want to lean on one I haven't checked exists. Remembering the stale value uses only `smsCode` and `await`, both already called here. For the logout wait, the smallest honest fix is to assert right after `logIn` that the passport is non-empty. The later empty-passport wait then really means the change happened. This needs `assertFalse` imported next to the existing `assertTrue`.

There are edge cases. If nothing was stored before, `staleCode` is null. The condition `current != null && !current.equals(staleCode)` then behaves exactly like the old check, so a fresh stub run is unaffected. The stub probably draws a new code per request. If it could hand out the same code twice in a row, this wait would time out instead of passing falsely. That still has to be checked against the stub, but failing loudly is the right direction for a test. The lambda's local is named `current` and the later local `sent`, which keeps the names from clashing in the enclosing scope. `staleCode` is assigned once, so the lambda can capture it.

No check is loosened. The final `loginWithPassword(...).isSuccessful()` assertion stays as it is. The test now pins down three things: the session is logged in before the change, the submitted code is the one requested on this screen, and the new password is accepted afterwards.

@@ -9,6 +9,7 @@
 import static com.lorlanex.android.apps.ui.SmsLoginTest.logIn;
 import static com.lorlanex.android.apps.ui.SmsLoginTest.settings;
 import static com.lorlanex.android.apps.ui.SmsLoginTest.started;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +47,25 @@
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         logIn(app, 1003);
+        // Without a live session the logout wait below would pass at once, before the change has
+        // been submitted at all.
+        assertFalse(TextUtils.isEmpty(UserSession.getInstance().getUser().getPassport()));
         settings(app).findViewById(R.id.user_info_change_pass_layout_view).performClick();
         Activity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, started(app, ModifyPasswordActivity.class)).setup().get();
+        // Logging in may already have left a code for this phone on the stub server, so the one
+        // stored before the request is remembered and only a different code counts as the one
+        // this screen asked for.
+        String staleCode = StubServer.smsCode("13800001003");
         modify.findViewById(R.id.base_verify_old_phone_num_get_code_btn_view).performClick();
-        // The stub server keeps the code it "sent" to each number; the wait lasts until one exists
-        // for this user's phone.
-        StubServer.await(() -> StubServer.smsCode("13800001003") != null);
-        ((EditText) modify.findViewById(R.id.base_verify_old_phone_num_verify_code_view)).setText(StubServer.smsCode("13800001003"));
+        // The stub server keeps the code it "sent" to each number; the wait lasts until a new one
+        // exists for this user's phone.
+        StubServer.await(() -> {
+            String current = StubServer.smsCode("13800001003");
+            return current != null && !current.equals(staleCode);
+        });
+        // The code is read once so the field gets exactly the value the wait accepted.
+        String sent = StubServer.smsCode("13800001003");
+        ((EditText) modify.findViewById(R.id.base_verify_old_phone_num_verify_code_view)).setText(sent);
         ((NewEditTextLayout) modify.findViewById(R.id.reset_pass_new_pass_edit_text_layout)).getEditText().setText("xl654321");
         ((NewEditTextLayout) modify.findViewById(R.id.reset_pass_duplicate_new_pass_edit_text_layout)).getEditText().setText("xl654321");
         // Submitting sends the code and the new password together; the form needs the password
